Requests with nothing to look up still go to the data sources. A channel lookup with an unset id, zero or negative, is sent on like any other, and asking for rights reads the user's rights even when no channel has subscriptions to compute a mode from. An unset id should count as an absent channel, with null still handed to the caller, and the rights should be read only when some channel needs them. This saves pointless work.

Both channel lookups pass `channelId` straight on. `loadChannelWithRefresh` gives it to `channels.getChannelWithPrograms` and `loadChannelById` gives it to `channelById.getLiveChannelById`, whatever the value is. An id of 0 or -1 is most likely a field or argument that was never filled in, so the lookup can at best find nothing. `requestRights` has a similar gap: it calls `users.getUserRightsOrEmpty()` first and only then filters out the channels without subscriptions, so it can read the rights and then use them for nothing.

For the ids, null is already the documented answer for an absent channel in both functions, and the callbacks accept `LiveChannel?`. So an unset id needs no new error or result. I put the check in one private helper, `findChannel`, which runs the given lookup when the id is greater than zero and otherwise returns null. The check sits inside the block given to `launchToCallbackOnMain`, not in front of that call. A bare early return would leave the listener waiting for an answer, and calling it directly would give the null a different delivery path from every other result. The helper is `inline`, so its lambda can make the same calls that the surrounding block makes today.

With `channelId` 0, `loadChannelWithRefresh` today calls `getChannelWithPrograms(0, ...)` and hands over whatever comes back. With the check, the repository is not called and the listener gets null. With -1, `loadChannelById` likewise skips the use case, and `callback.onSuccess(null)` still runs. An id of 42 goes through both functions exactly as now, including the `true` that asks for programmes. The bound rests on real channel ids being positive. That is probably so, but it still has to be checked against the backend's ids, because a real negative id would now read as absent.

In `requestRights` I move the filter ahead of the rights and stop when it leaves nothing. For an empty list, or a list of stored channels without subscriptions, the rights are read today and no mode changes; afterwards the rights are not read and still no mode changes. When one channel out of three has subscriptions, the rights are read once and only that channel is computed, as before. The filter stays inside the `scope.launch` block, so it still runs in the caller's scope. The one small shift is that the channels are chosen just before the rights are read instead of just after.

Empty rights are a different case, and I leave them alone. If `getUserRightsOrEmpty()` gives nothing, channels with subscriptions are still computed against that empty result, because skipping them would change the modes that users get.

Tests should pin down that ids 0 and -1 give null through the callback without touching the repository or the use case, and that a positive id reaches them unchanged. For `requestRights`, they should check that the rights are not read for an empty list or for channels without subscriptions, and that a mixed list computes only the channels that have them. Signatures and the constructor stay as they are, so `ContentRepository.getChannelRepository()` and `ServiceLocator.getChannelRightsService()` need no change.

@@ -23,25 +23,40 @@
     private val users: UserRepository,
 ) {
 
-    /** The channel from the user's stored channels (with its programmes now and next when asked); null when absent. */
+    /**
+     * The channel from the user's stored channels (with its programmes now and next when asked); null when absent
+     * or when the id is unset (zero or negative).
+     */
     fun loadChannelWithRefresh(channelId: Long, withProgramsNowAndUpcoming: Boolean, listener: ResultListener<LiveChannel?>, scope: CoroutineScope) =
-        launchToCallbackOnMain({ channels.getChannelWithPrograms(channelId, withProgramsNowAndUpcoming) }, listener, scope)
+        launchToCallbackOnMain({ findChannel(channelId) { channels.getChannelWithPrograms(channelId, withProgramsNowAndUpcoming) } }, listener, scope)
 
-    /** The channel with its programmes now and next, to [ResultCallback.onSuccess] (null when there is none). */
+    /**
+     * The channel with its programmes now and next, to [ResultCallback.onSuccess] (null when there is none
+     * or when the id is unset).
+     */
     fun loadChannelById(channelId: Long, callback: ResultCallback<LiveChannel?>, scope: CoroutineScope) =
-        launchToCallbackOnMain({ channelById.getLiveChannelById(channelId, true) }, object : ResultListener<LiveChannel?> {
+        launchToCallbackOnMain({ findChannel(channelId) { channelById.getLiveChannelById(channelId, true) } }, object : ResultListener<LiveChannel?> {
             override fun onResult(result: LiveChannel?) = callback.onSuccess(result)
         }, scope)
+
+    /** Runs [lookup] for an id that can name a channel; an unset id (zero or negative) gives null without a lookup. */
+    private inline fun findChannel(channelId: Long, lookup: () -> LiveChannel?): LiveChannel? =
+        if (channelId > 0) lookup() else null
 
     /** The user's subscriptions (from the user's rights), which a channel's mode is computed against. */
     fun loadChannelMode(listener: ResultListener<List<Subscription>>, scope: CoroutineScope) =
         launchToCallbackOnMain({ users.getUserRightsOrEmpty().toSubscriptions() }, listener, scope)
 
-    /** Computes the channels' modes against the user's rights; a stored channel (without its subscriptions) keeps the mode the EPG sync gave it. */
+    /**
+     * Computes the channels' modes against the user's rights; a stored channel (without its subscriptions) keeps the
+     * mode the EPG sync gave it. The rights are not read when no channel has subscriptions.
+     */
     fun requestRights(channels: List<LiveChannel>, scope: CoroutineScope) {
         scope.launch {
+            val withSubscriptions = channels.filter { it.subscriptions.isNotEmpty() }
+            if (withSubscriptions.isEmpty()) return@launch
             val subscriptions = users.getUserRightsOrEmpty().toSubscriptions()
-            channels.filter { it.subscriptions.isNotEmpty() }.forEach { it.computeChannelMode(subscriptions) }
+            withSubscriptions.forEach { it.computeChannelMode(subscriptions) }
         }
     }
 }
